The crop half of the multi-select test can pass when cropping is broken. Its final check only looks at the length of whatever file is in the shared result, which still holds the previously chosen photo if the crop never answers. The test should fail when no crop result arrives, or when the source photo comes back instead of a separate, non-empty cropped file.

The crop step hands `picked::set` to `PhotoManager.startCrop`, and `picked` is the same reference the chooser has just filled. The two assertions right before it establish that it holds a one-element list whose path equals `first`. After the crop screen is answered, the only check is that the file at `picked.get().get(0).getPath()` has a length above zero. The existing comment says the list now holds the cropped file rather than the chosen photo, but nothing verifies that.

That leaves two ways to pass wrongly. If the crop callback never runs, `picked` still contains `first`, and the assertion measures the source photo. If the callback runs but returns the source path, the outcome is identical. The fake media store probably writes real bytes for its images, since the crop screen needs something to load, so the source's length is most likely above zero and the check holds in both cases. A test named for writing the cropped image should not be satisfied by the image it started from.

I want the crop to have its own result reference, which starts as null. Clearing `picked` before the request would also expose a missing callback, but it keeps two unrelated answers in one variable and relies on remembering the reset. A small helper beside the chooser one fits the file better: it starts the request, opens the screen, clicks the "SURE" view, answers, and returns the resulting file. The reference is local to that helper, so an earlier answer cannot leak in. The test body then states only what matters about the file.

Take a callback that never fires. Under the present lines `picked.get().get(0).getPath()` is still `first`, and with a source of, say, 5000 bytes the check reads 5000 > 0 and passes. With a fresh reference the value is null, and the not-null assertion fails with a message saying the crop callback has not run. Now take a callback that delivers a list holding `first`. Today that passes in the same way; afterwards the length is still fine, but the comparison with the source fails. A genuine crop written to a different path with 1200 bytes passes before and after.

I compare `File` objects rather than raw strings, so a redundant separator in one path does not make the same file look different. The helper also expects exactly one entry, because one source goes in; that is probably what the crop screen returns already, and an extra entry would deserve a failure. The non-empty check stays, since a separate but empty file is still a failed crop. I leave the crop's dimensions alone, because these lines do not establish what size the screen should produce. The two extra assertions need their static imports, and the comment about reusing `picked` has to go because it stops being true.

@@ -9,6 +9,8 @@
 package com.gallevex.gallery.api.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,20 @@
         return choose;
     }
 
+    /** Confirms the crop screen for the source photo and returns the one file its callback receives. */
+    private static File crop(FragmentActivity host, String source) {
+        // This reference starts out null and serves this request only, so a callback that never
+        // runs cannot be mistaken for an answer left over from an earlier request.
+        AtomicReference<List<AlbumFile>> result = new AtomicReference<>();
+        PhotoManager.startCrop(host, source, 0, result::set);
+        CropActivity screen = open(host, CropActivity.class);
+        screen.getWindow().getDecorView().findViewWithTag("SURE").performClick();
+        answer(host, screen);
+        assertNotNull("the crop callback has not run", result.get());
+        assertEquals(1, result.get().size());
+        return new File(result.get().get(0).getPath());
+    }
+
     @Test
     public void multiSelectReturnsTheTickedPhotosAndCropWritesTheCroppedImage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,13 +119,11 @@
         assertEquals(1, picked.get().size());
         assertEquals(first, picked.get().get(0).getPath());
 
-        // The crop reuses picked as its callback, so the list now holds the cropped file rather
-        // than the chosen photo.
-        PhotoManager.startCrop(host, first, 0, picked::set);
-        CropActivity crop = open(host, CropActivity.class);
-        crop.getWindow().getDecorView().findViewWithTag("SURE").performClick();
-        answer(host, crop);
-        assertTrue(new File(picked.get().get(0).getPath()).length() > 0);
+        // The crop must be a file of its own. Its length alone does not prove that, because the
+        // source photo handed back unchanged could pass the same check.
+        File cropped = crop(host, first);
+        assertNotEquals(new File(first), cropped);
+        assertTrue(cropped.length() > 0);
     }
 
     @Test
